The setup dialog saves whatever is typed as the association window. "0", "-2" or stray text goes straight into the configuration, and the frame then sorts with a zero or negative window. A bad AssociationWindow entry already in the ini file is also used as it stands. The dialog also reports "Configuration updated" and closes even when saving fails, which loses the user's edit and leaves the in-memory value out of step with the file. The window should always be a positive whole number of seconds, and OK should only claim success when the file was written.

The association window is held in a static int that KAlignFrame multiplies by 1000 to get milliseconds for grouping closely spaced files. Nothing in this class ever checks that the number makes sense. A zero or negative window is meaningless for that purpose, so the value should be a positive whole number, both when it comes from the text field and when it comes from disk.

The OK handler converts the field text with Misc.atoi and stores the result without looking at it. For an input of "3" that gives 3, which is fine. For "-2", atoi can only give -2. The frame would then compute -2000 ms, and -2 is stored and written to KAlignConfig.ini, so it survives restarts. For "0" it stores 0. For text that is not a number at all, atoi probably yields 0 or whatever leading digits it finds. Either way the user gets no feedback and the bad value is persisted.

The read side has the same gap. readParams uses configFile.getInt("AssociationWindow", 1). That default presumably only helps when the key is missing. An entry of "0" or "-5" written by hand, or by the old OK handler, is taken as it stands. So fixing only the dialog would still leave existing bad files feeding nonsense into the frame.

The third problem is in the order of the OK handler. It calls _parent.addToGUINormal("Configuration updated") first, then assigns the static, then calls writeParams, then disposes, no matter what happened. writeParams catches the IOException from configFile.write() and shows GUI.error. It sets _updateNeeded only on success, and its own comment says so. After a failed write, then, _updateNeeded stays false and the static keeps the new value, which never reached the file. associationWindow() calls readParams, but that does nothing while the flag is clear. So the frame keeps using a value the user believes was saved. The user is also told the configuration was updated, right before an error box says it was not, and the dialog is gone so the edit cannot be retried.

I want one parsing rule that both paths share. I'll add a small static helper, parseAssociationWindow(String). It trims the text, parses it with Integer.parseInt, and returns the value only if it is greater than zero. In every other case it returns -1: null, empty, not a whole number, beyond int range, zero or negative. Returning a sentinel rather than throwing keeps both call sites short, and -1 can never be confused with a valid window because valid ones are strictly positive. Integer.parseInt is in the standard library and has a well-defined failure mode, NumberFormatException. I would rather rely on that than on whatever Misc.atoi does with partial input, which I would have to check.

In readParams I'll read the entry with configFile.getValue, which this class already calls with a key and a default string. I'll pass "1" as that default and run the result through the helper. If the helper says the value is unusable, the static gets 1, the same default the getInt call used for a missing key. The stored format does not change: writeParams still writes "" + _associationWindow, so existing files stay readable and a valid entry like "5" still gives 5. The only difference is that "0", "-5" or "abc" in the file now give 1 instead of 0, -5 or whatever getInt made of it.

In the OK handler the field text goes through the same helper first. If it is rejected, the handler shows GUI.error with the offending text, selects the field contents, puts focus back on the field and returns without touching the static or the file. The dialog stays open. Another possibility is to clamp bad values to 1 silently. That would surprise a user who typed "-2" meaning something, and it hides typos, so an explicit error is better. I use GUI.error because writeParams already reports failures through it, and the dialog should report its own problems the same way.

For the save itself, writeParams needs to say whether it succeeded. I'll change its return type from void to boolean. It returns true right after setting _updateNeeded in the success path and false after showing the error in the catch. Every current caller is a bare statement: KAlignFrame after choosing directories, and the test that resets the value to 1. Those compile unchanged and simply ignore the result. That keeps the public name and the argument list as they are, which matters because the frame relies on it. Both branches of the try now end in a return, so the method needs no trailing statement.

With that result the OK handler can keep things consistent. It remembers the previous cached value, assigns the new one and calls writeParams. On failure it restores the previous value and returns, leaving the dialog open so the user can retry or cancel. The error box from writeParams has already been shown. On success it posts "Configuration updated" and disposes. So the message moves from before the save to after it. A caller watching the frame's log will see it only when the file was really written. That is the one behaviour change on the success path, and it is intentional.

Restoring the previous value is the right thing after a failure. writeParams leaves _updateNeeded false in that case, so readParams will not correct the cache from disk. If the new value stayed in the static, associationWindow() would keep returning a setting that is not in the file until some later dialog forces a reload. The value from before the click is the one that matches the file, or at least matches what the constructor read from it.

There are some edge cases. Text with spaces around it, such as " 3 ", is trimmed and accepted. "2.5" is rejected, because the window is stored and read as an int and the old path would have truncated it without saying so. A huge number like "99999999999" overflows int, parseInt throws, and the input is rejected instead of wrapping. A valid value still goes through the same write as before, so the directory keys are saved unchanged alongside it. Cancel is untouched.

The comments have to follow the behaviour. The class header says OK saves the edited value and closes. It will now say that only a positive whole number is accepted and that the dialog stays open on a bad value or a failed save. The note on the static defaults gains the unusable-entry case. The readParams comment no longer mentions getInt. The writeParams comment describes the return value, and the old comment inside the OK handler about Misc.atoi goes away. The Misc import stays where it is; I am not removing anything for looking unused.

A test should pin down several cases. Setting the field to "3" and clicking OK still makes associationWindow() return 3, which the existing test already checks and which still holds: the file is written, the flag is set, and the reload reads back "3", a valid entry. Setting the field to "0", "-2" or "abc" and clicking OK should leave associationWindow() at its earlier value, with the dialog still displayable. The file should not change either. Writing a file with AssociationWindow=-5 and forcing a reload should give 1. The helper can be checked directly: " 4 " gives 4, while "0", "", "1.5" and null give -1.

@@ -3,8 +3,10 @@
  * seconds and the input and output directories. KAlignFrame reads and sets these statics without
  * opening the dialog, and the dialog only edits the association window. readParams reloads from
  * disk only when _updateNeeded is set. writeParams and the dialog constructor set that flag, so a
- * value saved elsewhere is picked up on the next read. OK saves the edited value and closes;
- * Cancel closes without saving.
+ * value saved elsewhere is picked up on the next read. OK accepts only a positive whole number of
+ * seconds; it saves that value and closes. Text that is not such a number is reported and the
+ * dialog stays open with nothing changed. If the save itself fails, the previous value is kept and
+ * the dialog stays open as well. Cancel closes without saving.
  */
 package kmi.utilities;
 
@@ -58,7 +60,8 @@
   
   /**
    * Values shared by every dialog instance and by KAlignFrame. These defaults stay in effect when
-   * the file is missing, cannot be read, or lacks a key.
+   * the file is missing, cannot be read, or lacks a key. An AssociationWindow entry that is not a
+   * positive whole number is treated like a missing one.
    */
   static int _associationWindow = 1;
   static String _inputDirectory  = ".";
@@ -137,8 +140,9 @@
 
   /**
    * Clears the flag before reading, so later calls reuse the cached values until writeParams or a
-   * new dialog sets it again. A read error is ignored, and the getInt and getValue defaults then
-   * apply.
+   * new dialog sets it again. A read error is ignored, and the defaults then apply. An
+   * AssociationWindow entry that is zero, negative or not a whole number gives the default of 1
+   * rather than being used as a window length.
    */
   public static void readParams() {
     
@@ -150,7 +154,10 @@
       }
       catch (IOException e) {
       }
-      _associationWindow = configFile.getInt("AssociationWindow", 1);
+      // Parsed with the same rule the dialog applies, so a bad entry on disk cannot reach the
+      // frame as a zero or negative window.
+      int window = parseAssociationWindow(configFile.getValue("AssociationWindow", "1"));
+      _associationWindow = (window > 0) ? window : 1;
       _inputDirectory    = configFile.getValue("InputDirectory", ".");
       _outputDirectory   = configFile.getValue("OutputDirectory", ".");
       
@@ -159,6 +166,24 @@
 
 
   /**
+   * Converts text holding an association window to whole seconds. Surrounding blanks are ignored.
+   * Returns -1 for text that is null, empty, not a whole number, outside the int range, or not
+   * greater than zero, so callers can tell an unusable value from a valid one.
+   */
+  static int parseAssociationWindow(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return (value > 0) ? value : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Calls readParams first, so a value written since the last read is reloaded before being
    * returned.
    */
@@ -185,18 +210,35 @@
   }
   
   void okButton_actionPerformed(ActionEvent e) {
+    // The field must hold a positive whole number of seconds. Anything else is reported and the
+    // dialog stays open, so a typo cannot silently store 0 or a negative window.
+    int window = parseAssociationWindow(associationWindow.getText());
+    if (window <= 0) {
+      GUI.error("Association Window must be a positive whole number of seconds: \""
+                + associationWindow.getText().trim() + "\"");
+      associationWindow.selectAll();
+      associationWindow.requestFocus();
+      return;
+    }
+    // The directory values are saved unchanged alongside it. If the save fails, the previous value
+    // is restored so the cache does not hold a setting that never reached the file, and the dialog
+    // stays open so the user can retry or cancel.
+    int previous = _associationWindow;
+    _associationWindow = window;
+    if (!writeParams()) {
+      _associationWindow = previous;
+      return;
+    }
     _parent.addToGUINormal("Configuration updated");
-    // The field text is converted with Misc.atoi. The directory values are saved unchanged
-    // alongside it.
-    _associationWindow      = Misc.atoi(associationWindow.getText());
-    writeParams();
     dispose();
   }
   /**
    * Reads the existing file first, then sets the three keys and writes it out. A read failure is
-   * ignored; a write failure is shown to the user.
-   */
-  public static void writeParams() {
+   * ignored; a write failure is shown to the user. Returns true when the file was written and
+   * false after a write failure, so a caller can keep its own state consistent. Callers that
+   * ignore the result behave as before.
+   */
+  public static boolean writeParams() {
     ConfigFile configFile = new ConfigFile("KAlignConfig.ini");
     try {
       configFile.read();
@@ -212,9 +254,11 @@
       // Set only after a successful write, so the next readParams rereads the file that was just
       // saved.
       _updateNeeded = true;
+      return true;
     }
     catch (IOException e) {
       GUI.error("Could not save KAlignConfig.ini: " + e.getMessage());
+      return false;
     }
   }
   void cancelButton_actionPerformed(ActionEvent e) {
